When a delivery recipient's existing address has no country recorded, the delivery info form handles it badly. If the configuration disallows changing the country, the whole address is thrown away and the cashier has to type it again. If changes are allowed, the address is filled in but the country comes out empty. An address that names no country should be treated as one in the store's own country: its details stay, and the country shows the store's. Addresses that do name a country, and recipients with no address, should behave as they do today.

The model takes an extended-location record, copies the contact fields, and then decides whether the record's address may be used. Two things can let the address through: the configuration does not disallow a country change, or the store's country equals the address's country ignoring case. If neither holds, only the store's country is set and the address lines, city and postal code stay unset. That is sensible for an address that really lies abroad, because a till that may not ship to another country should not prefill one.

The weakness is in how a missing country passes through that test. The comparison is country.equalsIgnoreCase on the address's country, and with a null argument that is simply false. So an address that says nothing about its country is judged the same way as one that names a foreign country. The present comment even notes the null result, but the consequence is that a complete street address, city and postal code are dropped merely because one field was never filled in.

The other branch has the mirror problem. When the configuration allows country changes, the comparison is never consulted, the address lines are copied, and then setCountry receives whatever the address holds. For an address without a country that is null or an empty string, even though the store's country has just been looked up and is sitting in a local variable. Both faults have one cause: the code never asks whether a country is recorded at all before it compares or copies it.

Take a store in US and an address of 12 Main St with a null country. With changes disallowed, the present condition comes out as false or false, so the else branch runs: address1 stays unset and the country is US. With the new lines the country resolves to US first, the comparison of US with US is true, and address1 becomes 12 Main St with country US. With changes allowed, the present code copies 12 Main St and sets the country to null; the new code copies the same line and sets US.

Now take the same store and an address whose country is ca. With changes disallowed, US does not match ca, so the address is still rejected and the country is set to US, exactly as now. With changes allowed, the address is copied and the country is ca in both versions. An address that says us in lower case matches US either way, and I keep us as it stands instead of switching it to the store's spelling, since that would be a separate change in what comes out.

I resolve the country before the acceptance test and not inside it. The smallest alternative is an extra null check in the condition, but that repairs only the disallowed case and still passes null to setCountry. Patching the setCountry call alone has the opposite gap. With one resolved value feeding both the test and the assignment, the country that is checked is always the country that is set, and the two cannot drift apart. Two small private methods carry this, one for resolving and one for the acceptance rule, so the condition reads as a plain statement.

For what counts as no country, I include null, the empty string and a string of only spaces. Records captured through forms probably carry an empty string at least as often as null, and a blank value is no more of a country than null is. I use trim only to detect blankness; a named country is returned untouched, so nothing that works now gets a different text.

A missing address needs a little care because the resolver runs before the null test. It returns the store's country in that case, and the condition still checks the address itself before anything is copied, so the else branch runs and sets the store's country as before. The configuration is also still consulted only when there is an address. The call to setState stays ahead of setCountry, because the parent may react to a country change and I have no reason to disturb that order.

There is one trade-off. An address with no country could in truth be a foreign one, and it is now shown as a domestic one. In the disallowed case the store's country is already what the form ends up with, so the only difference there is that the recorded lines are kept. PromptOrderDeliveryInfoOp builds this model for a prompt, so the cashier probably sees the details and can correct them, which beats losing them silently.

A test should pin the blank cases first: null, empty and spaces, each under both configuration settings, expecting the address lines kept and the store's country set. Beside those it should hold the unchanged outcomes: a foreign country rejected when changes are disallowed and kept when they are allowed, a match that differs only in case keeping its own spelling, and a record without an address giving the store's country alone. The comments that describe the fallback also have to say what a missing country now means.

@@ -1,7 +1,8 @@
 /*
  * Edit model for a delivery recipient's name, contact details and address. The constructor copies
  * data from an existing extended-location record into the model, then sets up the
- * country-dependent fields and the field state. getDeliveryInfo does the reverse: it builds a new
+ * country-dependent fields and the field state. A source address without a country is taken to lie
+ * in the store's country. getDeliveryInfo does the reverse of the constructor: it builds a new
  * transient fulfillment record with a new address from the model's current values. The eight
  * contact fields are held in this class. The address fields belong to the parent model and are
  * written through setValue, setState and setCountry. Field validation uses an injected validator
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Returns the country that the source address is taken to lie in. An address that names no
+     * country, whether null, empty or only spaces, counts as one in the store's country. A missing
+     * address gives the store's country too. A country that is named is returned as it stands.
+     */
+    private static String resolveSourceCountry(IAddress argAddress, String argStoreCountry) {
+        if (argAddress == null) {
+            return argStoreCountry;
+        }
+        String country = (String)argAddress.getCountry();
+        if (country == null || country.trim().isEmpty()) {
+            return argStoreCountry;
+        }
+        return country;
+    }
+
+    /**
+     * Tells whether a source address in the given country may be copied into the model. Any country
+     * will do if the config allows a country change, otherwise only the store's, ignoring case.
+     */
+    private boolean isSourceCountryAccepted(String argCountry, String argStoreCountry) {
+        return !this._sysConfig.isDisallowCountryChangeForShippingInExtendedTransactions() ||
+                argStoreCountry.equalsIgnoreCase(argCountry);
+    }
+
+    /**
      * Returns the injected factory qualified as deliveryInfoModelFieldValidatorFactory.
      */
     protected IEditModelFieldValidatorFactory getValidatorFactory() {
@@ -181,7 +207,8 @@
 
     /**
      * With a null argument nothing is copied and no country is set, so every field keeps its
-     * default.
+     * default. With any other argument the country comes from the source address, or from the store
+     * when that address names no country or is not used.
      */
     protected void initializeInfo(IExtendedLocationModifier argDeliveryInfo) {
         if (argDeliveryInfo != null) {
@@ -193,18 +220,17 @@
             setSuffix(argDeliveryInfo.getSuffix());
             setTelephone(argDeliveryInfo.getTelephone1());
             setEmailAddress(argDeliveryInfo.getEmailAddress());
-            // The store country is looked up from the station's retail location id and is the
-            // fallback country when the source address is not used.
-            String country = this._locationFactory.getStoreById(this._stationState.getRetailLocationId()).getCountry();
-            // The source address is used only if it exists and either the config allows a country
-            // change or its country matches the store's, ignoring case. For example, with the
-            // store in US, the config disallowing changes and an address country of "ca", the else
-            // branch sets the country to US and copies no address lines. If the address country is
-            // null, equalsIgnoreCase returns false.
-            if (argDeliveryInfo.getLocationAddress() != null &&
-                    (!this._sysConfig.isDisallowCountryChangeForShippingInExtendedTransactions() ||
-                            country.equalsIgnoreCase(argDeliveryInfo.getLocationAddress().getCountry()))) {
-                IAddress address = argDeliveryInfo.getLocationAddress();
+            IAddress address = argDeliveryInfo.getLocationAddress();
+            // The store country is looked up from the station's retail location id. It stands in for
+            // a country the source address does not name, and is the fallback when the address is
+            // not used.
+            String storeCountry = this._locationFactory.getStoreById(this._stationState.getRetailLocationId()).getCountry();
+            String country = resolveSourceCountry(address, storeCountry);
+            // The source address is used only if it exists and its country is accepted. For
+            // example, with the store in US and the config disallowing changes, an address country
+            // of "ca" leads to the else branch, which sets the country to US and copies no address
+            // lines. An address without a country is copied and gets US.
+            if (address != null && isSourceCountryAccepted(country, storeCountry)) {
                 this.setValue("address1", address.getAddress1());
                 this.setValue("address2", address.getAddress2());
                 this.setValue("address3", address.getAddress3());
@@ -213,11 +239,11 @@
                 this.setValue("city", address.getCity());
                 this.setValue("postalCode", address.getPostalCode());
                 this.setState((String)address.getState());
-                this.setCountry((String)address.getCountry());
+                this.setCountry(country);
             } else {
                 // The address lines, city and postal code are left unset here, and only the
-                // country is filled in.
-                this.setCountry(country);
+                // store's country is filled in.
+                this.setCountry(storeCountry);
             }
         }
     }
